The product banner lets a buyer change the quantity, but its price line always shows the price of a single piece. Someone who picks three pieces has to work out the amount in their head before tapping buy. The price line should keep the unit price and, from two pieces upwards, also show the quantity and the total, whether the quantity comes from the plus and minus buttons or is typed in. For one piece it must read exactly as today. If the quantity or the price is not a usable number, only the price appears, as now. Totals must be exact to the cent.

The banner writes its price once. onActivityCreated reads "price" from the arguments into a local variable, puts the yuan sign in front and sets the result on mTextPrace. After that the local variable is gone, and no field holds the value. The quantity lives in mEdtNumber, and nothing links that field to the price text. So the cause is simple: the price line is a one-time assignment, while the quantity keeps changing for as long as the banner is open.

That matters because this banner is where the purchase starts. The class comment says that plus and minus change the quantity and that Buy posts an order through Pay. A buyer can therefore go from one piece to several and start paying with only the unit price on screen. The figure is not wrong, but it no longer answers the question the buyer has at that moment.

To recompute the line later I need the price beyond onActivityCreated, so it becomes a field, mPrice, read from the same bundle key. I keep it as the string that came in and do not convert it on arrival. The line shows the price as given today, and parsing then reformatting could turn "12.50" into something else. Only the multiplication needs a number, so only that step parses.

For the trigger I considered calling a refresh from the plus and minus handling. That would cover the buttons and miss a quantity typed straight into the field, and each future way of changing the number would need its own call. A TextWatcher on mEdtNumber sees every change of the text, whoever makes it, so one registration covers buttons and keyboard alike. Only afterTextChanged does any work; the other two callbacks are empty because the interface demands them.

I register the watcher in onCreateView, right after the field is looked up. mPrice is filled slightly later, in onActivityCreated, which then calls showPrice itself, so the first visible text is built from the real price. If Android restores a saved quantity into the field afterwards, that is a text change too and the line follows it. The watcher writes to the price view and never to the quantity field, so it cannot trigger itself.

The arithmetic uses BigDecimal built from the string. A double would be shorter, but it brings binary rounding into an amount of money, and I would then have to choose a format to hide it. Multiplying a BigDecimal by a whole number keeps the scale of the price, so two decimals in give two decimals out, and a price without decimals gives a total without them. toPlainString keeps exponent notation off the screen.

Take a price of "12.50". With the present lines the view reads "￥12.50" at quantity 1 and still reads "￥12.50" at quantity 3. With the new lines quantity 1 gives the same "￥12.50", while quantity 3 gives "￥12.50 × 3 = ￥37.50". Going back down to 1 removes the second half again, because the text is rebuilt from mPrice each time and nothing is appended to what was there before.

I start the total at two pieces on purpose. At one piece it would only repeat the unit price, and the banner most people see first should stay as it is. The same comparison takes care of "0" or a negative number: both fall below the threshold, so a meaningless total of zero or less never appears. I do not correct such a quantity here, since this change is about what is displayed and not about what may be ordered.

The field is also regularly without a number while someone types. Clearing it before entering a new quantity leaves an empty string, and Integer.parseInt throws NumberFormatException for that, as it does for a value too large for an int. The price string may not be numeric either; a range such as "10-20" makes the BigDecimal constructor throw the same exception. One catch handles both, and the line falls back to the plain price. With "10-20" and quantity 3 the buyer sees "￥10-20", exactly what the present line shows.

A missing price needs separate care, because BigDecimal does not answer a null string with NumberFormatException. I check mPrice with StringUtil.isNotEmpty before parsing, so neither null nor an empty string reaches the constructor. The text in those cases remains what the existing concatenation produces. Improving it would be a different decision, and I would rather not mix it into this one.

I put the sum in a small helper, getTotal, that returns null when there is nothing sensible to add, and leave showPrice to assemble the text. The bundle keys and the newInstance signature are untouched, so callers need no adjustment. The total is strictly unit price times quantity; any delivery cost or discount applied later is outside what this screen knows. The longer text also needs a look on a narrow screen, since the layout probably reserved that view for a short price.

A test should pin the text at quantity 1 against the plain price, then set the field to "3" and expect the total, then return to "1" and expect the plain price again. It should set the field directly as well as through the buttons, because covering both is the reason for the watcher. An empty quantity, "0", a price range and a missing price should each leave only the price part. A price like "0.10" at quantity 3 is worth including too: it must give "￥0.30" as the total, which is precisely where floating point arithmetic would be tempting and wrong.

@@ -4,13 +4,16 @@
  * reads them back into the views inflated in onCreateView. onClick opens the detail web page from
  * the image or the name when allowed. Close removes the fragment and sends a broadcast. Buy posts
  * an order through Pay. The plus and minus buttons change the quantity, and minus never takes it
- * below 1.
+ * below 1. The price line follows the quantity: from two pieces upwards it also shows the total,
+ * whether the quantity comes from the buttons or is typed in.
  */
 package com.teldetor.businesscard.group.shop.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,7 @@
 import com.teldetor.businesscard.widget.GYImageView;
 import com.teldetor.mobilecard.R;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -54,6 +58,11 @@
      * Circle id, sent as "circleId" with the order.
      */
     private String mCircleId;
+    /**
+     * Price of one piece, kept as given so that the price line can be rebuilt when the quantity
+     * changes.
+     */
+    private String mPrice;
 
     /**
      * The bundle keys here must match the ones onActivityCreated reads, such as "pic" for the
@@ -92,6 +101,21 @@
         Button   mBtnAdd                = (Button)$r(view, R.id.btn_buy_add);
         Button   mBtnClose              = (Button)$r(view, R.id.btn_close);
         mEdtNumber             = (EditText)$(view, R.id.edit_number);
+        // Watching the field covers the plus and minus buttons as well as typed quantities.
+        mEdtNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showPrice();
+            }
+        });
 
         Button       mBtnBuy            = (Button) $r(view, R.id.btn_buy);
         View llt_buy = view.findViewById(R.id.llt_buttom);
@@ -207,14 +231,47 @@
         id            = getArguments().getString("id");
         String name          = getArguments().getString("name");
         String pic           = getArguments().getString("pic");
-        String price         = getArguments().getString("price");
+        mPrice               = getArguments().getString("price");
         isViewDetail         = getArguments().getString("isViewDetail");
         detailUrl            = getArguments().getString("detailUrl");
         mCircleId            = getArguments().getString("circleId");
         getArguments().getString("extra_follower");
         mTextName.setText(name);
-        // Price is shown as given, prefixed with the yuan sign.
-        mTextPrace.setText("￥"+price);
+        showPrice();
         mImage.setImage(pic);
     }
+
+    /**
+     * Shows the price as given, prefixed with the yuan sign. When there is a total it follows the
+     * price, so "12.50" with quantity "3" reads "￥12.50 × 3 = ￥37.50".
+     */
+    private void showPrice() {
+        String text  = "￥"+mPrice;
+        String total = getTotal();
+        if(total != null) {
+            text = text+" × "+mEdtNumber.getText().toString()+" = ￥"+total;
+        }
+        mTextPrace.setText(text);
+    }
+
+    /**
+     * Unit price times quantity, or null when the quantity is below 2 or when the quantity or the
+     * price is not a number.
+     */
+    private String getTotal() {
+        if(!StringUtil.isNotEmpty(mPrice)) {
+            return null;
+        }
+        try {
+            int number = Integer.parseInt(mEdtNumber.getText().toString());
+            if(number < 2) {
+                return null;
+            }
+            // BigDecimal keeps the cents exact and the number of decimals as given.
+            return new BigDecimal(mPrice).multiply(BigDecimal.valueOf(number)).toPlainString();
+        } catch (NumberFormatException e) {
+            // An empty field or a price range has no total.
+            return null;
+        }
+    }
 }
